Response builder problems are hard to diagnose. A builder whose constructor cannot be used is reported as "Not supported class", exactly like a bean nobody registered, and a failing construction never says which builder was involved. A builder that reaches AbstractClientController through an intermediate class can break the whole registry at class load, or end up under the wrong bean. Builders should be found by their real bean type at any inheritance depth, and the two failures should read differently, naming the builder where one exists. Unsupported beans keep their message, but no longer carry a NullPointerException as cause.

The registry does two jobs: at class load it works out which bean each builder produces, and on request it turns a bean class into a fresh builder. Both jobs lose information when something is wrong with a builder. The map holds nothing but a constructor per bean class, so a missing constructor is stored as a null value, and HashMap.get answers null for that bean just as it does for a bean that has no entry at all.

createBuilder then leans on that null. It calls newInstance straight on the lookup result, catches the NullPointerException and reports "Not supported class". That is right for an unregistered bean and wrong for a registered builder whose constructor is not public. Someone reading the message goes looking for a missing register call that is in fact there, when the real fault is the visibility or the parameter list of a constructor.

The registration side has a narrower weakness. register takes the generic superclass of the builder, casts it to ParameterizedType and uses the first type argument as the key. That only works if the direct superclass is parameterized and happens to list the bean first. A builder extending a plain, already bound abstract builder makes the cast throw during class initialization, which takes every other builder down with it, because the class then cannot be used at all.

The quieter variant is worse to find. Suppose an abstract builder declares two type parameters, a configuration type and a bean type, and passes only the second on to AbstractClientController. A concrete builder that binds them to a FeedConfig and RSS_Client is filed under FeedConfig today, since that is argument zero. A request for RSS_Client then ends in "Not supported class: RSS_Client", although a builder for it is registered. What I actually want to know is what AbstractClientController's own type parameter stands for in the builder, whatever lies between them.

commons-lang3 already supplies the constructor lookup here, and its TypeUtils.getRawType answers exactly this question: given a type variable and an assigning class, it follows the hierarchy and returns the class bound to the variable. I prefer it to a hand-written loop over getGenericSuperclass, because such a loop also has to carry variable bindings from one level to the next, which is easy to get subtly wrong. For RssBuilder, which extends AbstractClientController<RSS_Client> directly, both approaches give RSS_Client, so builders of that simple shape keep their key.

The result goes through asSubclass(AGui5Bean.class) instead of the raw cast, so the key is checked against the bean type and the unchecked suppression can go. I do not add a separate branch for an unresolved variable. The parameter type of register only admits classes that are an AbstractClientController of some AGui5Bean, so a builder that leaves the variable open, or passes through a raw supertype, is already rejected by the compiler.

For the lookup side, the map has to remember more than a constructor. I let it hold a small private registration object with the builder class and the constructor, the latter possibly null. Then a null from the map means one thing only, that no builder is registered for the bean, and a null constructor inside the registration means the other. A second map or set of broken builders would carry the same facts, but it would have to be kept in step with the first one when a later registration replaces an earlier one for the same bean. With one object per entry the replacement stays a single put.

I consider refusing a builder without a usable constructor already in the static block, and decide against it. Throwing there would turn one broken builder into a failure of every builder, which is the very effect I want to get rid of on the type side. If any builder in the program is in that state today, it goes unnoticed until its bean is requested, and it should not suddenly stop the rest. Reporting it at the moment its bean is asked for keeps the damage local and still says what to fix.

With that, a bean without a registration still gives "Not supported class: " followed by its simple name. If RssBuilder had a package-private constructor, a request for RSS_Client would today give "Not supported class: RSS_Client"; afterwards it gives "Response builder RssBuilder has no accessible constructor with a single ControllerContext parameter, for the class: RSS_Client". If the constructor exists but throws, the text becomes "Init response builder RssBuilder cannot be created, for the class: RSS_Client", where today the builder's name is absent.

All three failures keep going through ThrowableUtil.toRuntimeException with the controller log, so callers still deal with a runtime exception. What differs is the exception handed in: an IllegalArgumentException for an unsupported bean and an IllegalStateException for a missing constructor, where both are a NullPointerException today. Code that inspects the cause for a NullPointerException would notice, which is improbable but worth a search. An exception thrown inside a builder's constructor still arrives wrapped by reflection, and I leave that alone, since its cause is preserved there.

The signature of createBuilder stays as it is. QueryListProvider, for one, asks for QUERY_FULL_TEXT_Client and calls build() on the result, and that compiles and behaves as before provided the bean's builder is registered with a usable constructor. A null bean class still ends in a NullPointerException, now from building the unsupported message rather than from inside a catch block. The comments that describe a null value in the map, and a superclass that must be parameterized, stop being true and have to be rewritten along with the code.

A test can pin down most of this through createBuilder alone: a registered bean yields a new instance on every call, and an AGui5Bean subclass defined in the test yields the unsupported message with its simple name. The missing constructor and the deeper hierarchy need a registered builder of that shape, and register is private, so a test would have to reach it reflectively with small fixture builders. The case with two type parameters is the one I would insist on, because it is the one that fails silently today.

@@ -1,9 +1,10 @@
 /*
  * Registry that maps each client bean class to the builder that produces it. A static block
- * registers every builder class once at class load: it reads the bean class from the builder's
- * generic superclass and caches the builder's public constructor taking a ControllerContext.
- * createBuilder then looks up that constructor by bean class and creates a new builder for the
- * given context on each call.
+ * registers every builder class once at class load: it resolves the bean class that the builder
+ * passes up to AbstractClientController, at any depth of the hierarchy, and keeps the builder class
+ * together with its public constructor taking a ControllerContext. createBuilder then looks up that
+ * registration by bean class and creates a new builder for the given context on each call. A bean
+ * class without a builder and a builder without a usable constructor are reported differently.
  */
 package com.tormerel.functions.controller.builder;
 
@@ -24,11 +25,10 @@
 import com.tormerel.functions.controller.builder.view.ViewportBuilder;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.reflect.ConstructorUtils;
+import org.apache.commons.lang3.reflect.TypeUtils;
 
 public final class ResponseBuilders {
 
@@ -37,10 +37,10 @@
 
     /**
      * The map is keyed by bean class. register is private and called only from the static block,
-     * so the map is filled during class initialization and only read afterwards.
+     * so the map is filled during class initialization and only read afterwards. A builder without
+     * a usable constructor has an entry too, so a missing entry always means an unsupported bean.
      */
-    private static final HashMap<Class<? extends AGui5Bean>,
-            Constructor<? extends AbstractClientController<? extends AGui5Bean>>> BUILDERS = new HashMap<>();
+    private static final HashMap<Class<? extends AGui5Bean>, Registration> BUILDERS = new HashMap<>();
 
     static {
         // Registration order matters only when two builders name the same bean type, because the
@@ -75,37 +75,59 @@
         register(PrimaryServiceBuilder.class);
     }
 
-    // Maps the bean type given as the builder's type argument to the builder's constructor
-    @SuppressWarnings("unchecked")
+    // Maps the bean type that the builder passes to AbstractClientController to the builder's registration
     private static void register(Class<? extends AbstractClientController<? extends AGui5Bean>> builderClass) {
-        // The builder's direct superclass must be parameterized, as AbstractClientController<X>
-        // is; otherwise the cast throws during class initialization. Its first type argument X
-        // becomes the key. For example, RssBuilder extends AbstractClientController<RSS_Client>,
-        // so RSS_Client maps to RssBuilder's constructor.
-        Type t = builderClass.getGenericSuperclass();
-        Type tp = ((ParameterizedType) t).getActualTypeArguments()[0];
-        BUILDERS.put((Class) tp, findConstructor(builderClass));
+        // The key is the class that AbstractClientController's own type parameter stands for in the
+        // builder. Abstract builders may sit in between, with type parameters of their own in any
+        // number and order. For example, RssBuilder extends AbstractClientController<RSS_Client>,
+        // so RSS_Client maps to the registration of RssBuilder.
+        Class<?> beanClass = TypeUtils.getRawType(AbstractClientController.class.getTypeParameters()[0], builderClass);
+        BUILDERS.put(beanClass.asSubclass(AGui5Bean.class),
+                new Registration(builderClass, findConstructor(builderClass)));
     }
 
     private static Constructor<? extends AbstractClientController<? extends AGui5Bean>>
     findConstructor(Class<? extends AbstractClientController<? extends AGui5Bean>> builderClass) {
         // ConstructorUtils returns null when no accessible constructor with a single
-        // ControllerContext parameter exists. Such a builder is stored with a null value.
+        // ControllerContext parameter exists. Such a builder is registered all the same, and
+        // createBuilder reports the missing constructor when its bean is requested.
         return ConstructorUtils.getAccessibleConstructor(builderClass, ControllerContext.class);
     }
 
     public static AbstractClientController<? extends AGui5Bean> createBuilder(ControllerContext context, Class<? extends AGui5Bean> beanClass) {
+        Registration registration = BUILDERS.get(beanClass);
+        if (registration == null) {
+            String message = "Not supported class: " + beanClass.getSimpleName();
+            throw ThrowableUtil.toRuntimeException(Logs.CONTROLLER, message, new IllegalArgumentException(message));
+        }
+        String builderName = registration.builderClass.getSimpleName();
+        if (registration.constructor == null) {
+            String message = "Response builder " + builderName + " has no accessible constructor with a single " +
+                    "ControllerContext parameter, for the class: " + beanClass.getSimpleName();
+            throw ThrowableUtil.toRuntimeException(Logs.CONTROLLER, message, new IllegalStateException(message));
+        }
         try {
-            // An unregistered bean class or a null constructor makes this line fail with a
-            // NullPointerException, which is reported as an unsupported class. Reflection
-            // failures, including exceptions thrown inside the builder's constructor, become the
-            // second runtime exception.
-            return BUILDERS.get(beanClass).newInstance(context);
-        } catch (NullPointerException npe) {
-            throw ThrowableUtil.toRuntimeException(Logs.CONTROLLER, "Not supported class: " + beanClass.getSimpleName(), npe);
+            // Fails on reflection problems, including exceptions thrown inside the builder's constructor
+            return registration.constructor.newInstance(context);
         } catch (Exception ex) {
-            throw ThrowableUtil.toRuntimeException(Logs.CONTROLLER, "Init response builder cannot be created, " +
-                    "for the class: " + beanClass.getSimpleName(), ex);
+            throw ThrowableUtil.toRuntimeException(Logs.CONTROLLER, "Init response builder " + builderName +
+                    " cannot be created, for the class: " + beanClass.getSimpleName(), ex);
+        }
+    }
+
+    /**
+     * One registered builder. The constructor is null when the builder class has no accessible
+     * constructor with a single ControllerContext parameter.
+     */
+    private static final class Registration {
+
+        private final Class<? extends AbstractClientController<? extends AGui5Bean>> builderClass;
+        private final Constructor<? extends AbstractClientController<? extends AGui5Bean>> constructor;
+
+        private Registration(Class<? extends AbstractClientController<? extends AGui5Bean>> builderClass,
+                             Constructor<? extends AbstractClientController<? extends AGui5Bean>> constructor) {
+            this.builderClass = builderClass;
+            this.constructor = constructor;
         }
     }
 
